When the screen is rotated, or the app is recreated after being in the background, the gender picker forgets which button the user tapped. Each button is rebuilt unselected, and whatever the picker screen selects by default shows again. The user's earlier choice is silently replaced. Each gender button should remember whether it was chosen and show that again when its view is restored, without calling its listener. The three buttons share the same inner layout, so one button's restored state must not spill into another's.

Today the button keeps its chosen state in one place, the private boolean isSelectedGender. It mirrors that state onto the view with setSelected and repaints the inner TextView in select() and clear(). initUI calls clear() during construction. So every GenderBtnView starts out unchosen, and nothing writes the flag anywhere that outlives the view instance.

On a configuration change the activity, the fragment's view and these buttons are all rebuilt. Android's answer for a custom view is onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so the flag is dropped. The picker screen selects a button in its own setup through select() on each of the three buttons. So after a rotation the screen shows whatever that setup picks, not what the user tapped. isGenderSelected() on the tapped button then returns false.

The state belongs to the view itself, so I want the view to save and restore it. A companion fix in the fragment would mean it tracks which of the three buttons was chosen and writes that into its own bundle. That spreads knowledge of the button's internals into every screen that uses it. It also duplicates what the framework already offers per view. The buttons all have ids (femaleGenderBtn, maleGenderBtn, unisexGenderBtn), and View only saves state for views with an id, so the standard mechanism fits.

The usual shape is a nested SavedState extending BaseSavedState. BaseSavedState is reachable by its simple name because GenderBtnView is a View. It carries one boolean, written to the Parcel as an int: 1 for chosen, 0 otherwise. It is read back as in.readInt() != 0. It needs the public static CREATOR so the framework can unparcel it after process death. onSaveInstanceState wraps super.onSaveInstanceState() and copies isSelectedGender into it. onRestoreInstanceState hands anything that is not a SavedState straight to super and returns, which covers odd or foreign state. Otherwise it passes getSuperState() to super and then calls select() or clear() to match the saved flag.

Routing through select() and clear() matters. Setting the field alone would leave the background, the text colour and setSelected out of step. Those two methods already do all three. Calling clear() when the saved flag is false is just as important as calling select() when it is true. Suppose the setup picked a default that the user then moved away from. The restored clear() on the default button undoes that, so exactly one button ends up chosen again.

There is a trap in how the framework walks the hierarchy. FrameLayout's default dispatchSaveInstanceState saves the view and then recurses into its children. The state goes into one SparseArray keyed by id. Every GenderBtnView inflates view_gender_btn, so all three contain a child with the id genderBtnText. If any of those children ever saved state, the three entries would overwrite one other under that shared key. Each button would then restore whichever child state was written last. A TextView can write state, for instance with freezesText or a text selection.

To rule that out, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button then saves only its own state, and the inner TextView is rebuilt from the button's state by select() or clear(). The children hold nothing the button cannot recreate. The label comes from getGender() in initUI, and getGender() depends only on the id and tag, which come back with the layout.

I considered letting restoring call the listener so the fragment learns the gender again. I reject that. select()'s own javadoc promises that select() does not call the listener. A restore that fired onGenderBtnClick would also reach the fragment in the middle of the framework's own restore pass. The fragment's handler probably clears all three buttons before the tapped one is marked. Firing it there would fight the sibling buttons' restores depending on order. A screen that needs the restored choice can ask each button through isGenderSelected() once restore has run. Whether the fragment's presenter already keeps the gender on its own still has to be checked.

Timing is favourable. A fragment's view hierarchy state is restored after its view is created and its setup has run. That probably covers the select() calls the fragment makes while setting up. The restored state therefore wins over any default, which is what the user expects. The same path runs when the fragment comes back from the back stack, because fragments save their view state when the view is destroyed there.

Example: the setup selects femaleGenderBtn by default, and the user taps maleGenderBtn and then rotates. Under the present lines, all three buttons are built with isSelectedGender false. The setup then selects female again, and male.isGenderSelected() returns false. Under the new lines, female saves 0, male saves 1 and unisex saves 0. After the rebuild and setup, restore calls clear() on female, select() on male and clear() on unisex. Male shows the aqua_marine fill with white text, and male.isGenderSelected() is true.

Edge cases: a GenderBtnView created in code without an id saves nothing, exactly as today. Its getGender() already falls back to UNKNOWN, so nothing regresses. If setSaveEnabled(false) is called on a button, the framework skips it as usual. Nothing here changes the listener, getGender(), the colours, or the constructors, so the fragment's select() and clear() calls behave as before.

Besides the new methods and nested class, the imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The class javadoc should say that the chosen state is kept for buttons with an id. A short note on the field says it is what gets saved.

A test should pin down several things. Save a selected button, rebuild a fresh button with the same id, and restore: isGenderSelected() and isSelected() are true. The same round trip with an unselected button that was selected after construction leaves it cleared. Restoring three buttons from one container gives each its own state rather than the last one written. A Parcel round trip of SavedState keeps the flag. Restoring does not call the listener.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,9 @@
  * in the picker's layout (femaleGenderBtn, maleGenderBtn, unisexGenderBtn); an android:tag with one
  * of those values takes precedence. A tap reports the gender and then marks this button, so a
  * listener that clears all buttons first leaves only the tapped one selected.
+ * <p>
+ * Whether the button is chosen is kept across configuration changes and process recreation when
+ * the button has an id; restoring it repaints the button but does not call the listener.
  */
 public class GenderBtnView extends FrameLayout {
 
@@ -32,6 +38,7 @@
 
     private TextView text;
     private GenderBtnListener listener;
+    // Saved and restored through SavedState.
     private boolean isSelectedGender;
 
     public GenderBtnView(@NonNull Context context) {
@@ -86,6 +93,28 @@
         return isSelectedGender;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = isSelectedGender;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selected) {
+            select();
+        } else {
+            clear();
+        }
+    }
+
     /**
      * Marks this button as chosen; the listener is not called.
      */
@@ -103,6 +132,20 @@
         text.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
     }
 
+    /**
+     * Every button inflates the same layout, so the inner views share ids; only this view's own
+     * state is saved, and the inner views are repainted from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private GradientDrawable makeBackground(int fillColor, int strokeColor) {
         float density = getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
@@ -123,4 +166,35 @@
                 return "אחר";
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
